The launch-image countdown is fragile. The duration comes from the server as a string. If that string is not a plain number, such as "3s", "" padded with spaces, or "2.5", the splash screen crashes before MainActivity ever opens. A zero or negative duration briefly flashes the image and then leaves at once. When the countdown is working, the label reads one second short: it never shows the full duration and it ends on "0". An unusable duration should fall back to the normal one-second wait without the skip button, and the label should count the real whole seconds that remain.

Today showSplashImage only checks that imageUrl and splashSeconds are non-empty. It then calls Long.parseLong(splashSeconds) with no protection, and the existing comment already admits this throws NumberFormatException on a non-numeric value. Nothing in this method catches the exception. It is raised on the path from the presenter's showLaunchImage callback, so a value like " 3" or "3s" from the launch-image response takes the app down on its very first screen. That is the worst place for it, because the user cannot get past it until the server data changes.

A parsed but non-positive value is not handled either. "0" or "-1" makes countdownSeconds * 1000 zero or negative. The code still makes the skip button visible, loads the image and starts the CountDownTimer. That timer finishes immediately, so the user sees the launch image flash and disappear. That case should be treated like a missing duration.

The display has its own problem. onTick writes l / 1000. CountDownTimer's first tick arrives with just under the full duration left, so for "5" the first label is "4". The ticks then run down until one arrives with less than a second left, which shows "0" before onFinish. The label is always one behind the seconds actually remaining. The existing comment even says 2999 ms shows as "2". Before the first tick, tvCountdown also shows whatever the layout holds rather than the duration.

My fix is to decide usability up front. A small static helper, parseCountdownSeconds, returns the duration as a Long. It returns null when the string is empty, does not parse after trimming, or is not greater than zero. showSplashImage assigns countdownSeconds from that helper before its early-return check. The condition becomes "imageUrl empty or countdownSeconds null". An unusable duration therefore takes exactly the same path as a missing one: llSkip goes GONE and the one-second Flowable timer ends in onDelayFinished. Because the value is already known to be valid after the check, the old guarded Long.parseLong block goes away. The countdownSeconds * 1000 expression then always sees a positive number.

I considered the other shape the code suggests, which is wrapping the existing parseLong in a try/catch inside showSplashImage. The problem is that by that point the skip button is already visible and Glide has already started loading the image. A catch there would either leave the screen half set up or have to undo that work. Validating before the branch keeps one decision point, and the fallback stays the same one-second path the rest of the file already uses. Trimming before parsing is deliberate, because stray whitespace around a number is the most likely harmless form of bad data. Fractions such as "2.5" are still rejected rather than rounded, since I do not want to guess at intent.

For the label, I switch onTick to round up with (l + 999) / 1000. A remaining time of 4999 ms now shows "5", 2999 ms shows "3", and any tick with between 1 and 1000 ms left shows "1". The countdown therefore reads the whole seconds still to run and never parks on "0" before onFinish. I also set tvCountdown to the full duration right after making llSkip visible, so the first frame already shows the right number before the first tick replaces it. The comment above onTick has to be rewritten, because its 2999-to-"2" example would become false.

Two worked examples. With splashSeconds "3s", the present code throws from Long.parseLong and the activity crashes. The new code gets null from the helper, hides the skip button and opens MainActivity after one second. With splashSeconds "5", the present code starts a 5000 ms timer whose label goes 4, 3, 2, 1, 0. The new code starts the same 5000 ms timer, shows "5" immediately, and then counts 5, 4, 3, 2, 1 across the ticks.

Some things deliberately stay as they are. The lazily created countDownTimer and its reuse are unchanged, as are onFinish, onSkipClick and onImageClick. They still rely on the listeners being set only in showSplashImage, just before the timer is created, and that still holds because the early return comes before both. showLaunchImage still fills imageUrl, linkUrl and splashSeconds as strings, so nothing about the response format or the presenter contract changes. The injector entry points that reference this activity are untouched.

The field comments need updating too. The comment on imageUrl/linkUrl/splashSeconds says the fallback happens while imageUrl or splashSeconds is empty. After the fix it also happens when splashSeconds is not a positive whole number. The comment on countdownSeconds should say it is set by showSplashImage and is null when the duration is unusable. I am leaving overflow of very large values out of scope, because that would be a separate clamping decision.

A test should pin down parseCountdownSeconds on its own: "3" gives 3, " 3 " gives 3, and "", "0", "-2", "2.5" and "3s" all give null. Around the activity, a launch image with an invalid second value should end with llSkip GONE and MainActivity started after the one-second delay, with no exception. The rounding is easy to check directly: 4999, 2999 and 1 ms map to 5, 3 and 1.

@@ -52,13 +52,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Filled from the launch-image response. While imageUrl or splashSeconds is empty,
-     * showSplashImage falls back to the one-second delay.
+     * Filled from the launch-image response. While imageUrl is empty, or splashSeconds is not a
+     * positive whole number, showSplashImage falls back to the one-second delay.
      */
     private String imageUrl = "", linkUrl = "", splashSeconds = "";
     /**
-     * Countdown length in seconds, parsed from splashSeconds; for example "3" gives a 3000 ms
-     * timer.
+     * Countdown length in seconds, set by showSplashImage from splashSeconds; for example "3"
+     * gives a 3000 ms timer. It is null when splashSeconds is not a usable duration.
      */
     private Long countdownSeconds;
 
@@ -193,21 +193,20 @@
     }
 
     private void showSplashImage() {
-        // Without both an image and a duration, the skip button is hidden and MainActivity opens
-        // after one second.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(splashSeconds)) {
+        // Without both an image and a usable duration, the skip button is hidden and MainActivity
+        // opens after one second. A duration that is not a positive whole number is not usable.
+        countdownSeconds = parseCountdownSeconds(splashSeconds);
+        if (TextUtils.isEmpty(imageUrl) || countdownSeconds == null) {
             mDataBinding.llSkip.setVisibility(View.GONE);
             addDisposable(Flowable.timer(1L, TimeUnit.SECONDS).subscribe(this::onDelayFinished));
             return;
         }
         mDataBinding.llSkip.setVisibility(View.VISIBLE);
+        // Shows the full duration until the first tick replaces it.
+        mDataBinding.tvCountdown.setText(countdownSeconds + "");
         Glide.with(this)
                 .load(InputChecker.buildImageUrl(imageUrl, 414, 751))
                 .into(mDataBinding.ivSplash);
-        if (!TextUtils.isEmpty(splashSeconds)) {
-            // A non-numeric duration makes Long.parseLong throw NumberFormatException.
-            countdownSeconds = Long.parseLong(splashSeconds);
-        }
         mDataBinding.llSkip.setOnClickListener(this::onSkipClick);
         mDataBinding.ivSplash.setOnClickListener(this::onImageClick);
         // The timer is built only once, so its length is fixed by the countdownSeconds value at
@@ -216,8 +215,9 @@
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Integer division truncates the remaining time, so 2999 ms shows as "2".
-                    mDataBinding.tvCountdown.setText(l / 1000 + "");
+                    // Rounding up shows the whole seconds still to run, so 2999 ms shows as "3"
+                    // and a tick with under a second left shows "1" rather than "0".
+                    mDataBinding.tvCountdown.setText((l + 999) / 1000 + "");
                 }
 
                 @Override
@@ -228,6 +228,22 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the countdown length in seconds, or null when the value is empty, not a whole
+     * number, or not greater than zero. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    private static Long parseCountdownSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(seconds.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
